Provider specifications are usually typed by hand into configuration files, and stray blanks are easy to leave in them. Today a value like "com.foo.Bar " or "com.foo.Bar : x" keeps the blanks in the class name, so loading the class fails later with a confusing error. A value that is only blanks before the colon is accepted as a class name. Parsing should ignore whitespace around the class name. It should reject a class name that is blank or has whitespace inside it, and say why. The initialization parameter must stay exactly as written.

Today `parse` finds the first colon and takes everything before it as the class name, or the whole value when there is no colon. The only check on that name is `pProviderClassName.length() == 0`. Anything that is not literally empty passes, including blanks. The value then goes to the constructor, which also checks only for null and zero length. Callers take the result of `getProviderClassName()` to load the provider. So a trailing space picked up from a properties file reaches class loading and fails there, far from the place where the mistake was made.

Two examples show the gap. With "com.foo.Bar " the current code gives the class name "com.foo.Bar " with its trailing space and a null parameter. With " :x" it gives the class name " " and the parameter "x", and no exception is thrown even though no class was named. After the change the first gives "com.foo.Bar" with a null parameter. The second trims to an empty name and throws the existing IllegalArgumentException, "The class name was not specified in the provider specification", which is the same message ":x" already produces.

I trim the class name once, right after the colon split and before the emptiness test, so both branches of the split go through the same normalization. The plain `String.trim()` is enough here. It removes leading and trailing control characters and spaces, which covers blanks, tabs and stray carriage returns from hand-edited files. Putting the trim ahead of the existing empty check means blank names fall into the error path that already exists, and I don't need a second message for them.

Trimming cannot fix whitespace inside the name, such as "com.foo Bar:param". No Java class can have that name, so it would also only fail at load time. I add a check after the empty test that throws IllegalArgumentException when any character of the trimmed name is whitespace according to `Character.isWhitespace`. The message names the problem and, like the existing one, echoes the full property value in brackets. A small private static helper holds the loop, so the flow of `parse` stays readable. No caller can see it.

The initialization parameter stays untouched on purpose. Its meaning belongs to the provider. A parameter may be a pattern, a path or free text where leading spaces matter, and trimming it would silently change what providers receive. So "com.foo.Bar : x" yields the class "com.foo.Bar" and the parameter " x", leading space included. The null-versus-empty distinction for the parameter does not change: no colon still means null, and a trailing colon still means "".

I leave the constructor alone as well. Its contract is documented as rejecting only null and empty names. Code that builds instances directly may depend on that, and the normalization is a parsing concern rather than a property of the tuple. The `toString` comment about round-tripping with `parse` stays true. A parsed object now holds a trimmed name, its string form has no blanks around the class name, and parsing that string again gives an equal object. One visible effect is that "a.B " and "a.B" now parse to equal objects with the same hash code, which is the point of the change.

The javadoc of `parse` needs two updates. The description should say that whitespace around the class name is removed and that the parameter is passed on verbatim. The IllegalArgumentException clause should say that emptiness is judged after trimming and that embedded whitespace is also rejected. The getter's promise that the name is neither null nor empty remains accurate, so I leave it as is.

A test should cover several cases. Trailing and leading blanks with and without a colon should give the trimmed name. " :x" and a value of only blanks should throw IllegalArgumentException. "com.foo Bar" and "com.foo\tBar:p" should throw. "a.B: x " should keep " x " as the parameter. "a.B:x:y" should still give "x:y". Trimming must not disturb the existing behaviours: a null input still throws NullPointerException, and "a.B:" still gives an empty parameter.

@@ -46,7 +46,12 @@
    * Parses out the provider class name and an optional initialization parameter.
    * The syntax should be <provider-class-name>:<initialization-parameter> where
    * the string before the first colon is the provider-class-name and the
-   * remainder of the string is the initialization parameter.
+   * remainder of the string is the initialization parameter.  Leading and
+   * trailing whitespace around the class name is removed, so values such as
+   * "com.foo.Bar " or "com.foo.Bar : x" read from a configuration file still
+   * name the class "com.foo.Bar".  The initialization parameter is passed on
+   * exactly as written, including any whitespace, since only the provider
+   * knows what it means.
    *
    * @param providerPropValue The provider property value to extract the
    * provider class name and optional initialization parameter from.
@@ -61,8 +66,10 @@
    * null.
    *
    * @throws IllegalArgumentException Thrown when the provider class name that
-   * is parsed out is empty (0 length).  This would occur in cases like
-   * when the property value is like ":param".
+   * is parsed out is empty (0 length) after trimming.  This would occur in
+   * cases like when the property value is like ":param" or "  :param".  It is
+   * also thrown when the trimmed class name still contains whitespace, such as
+   * "com.foo Bar:param", since no class can have such a name.
    */
   public static ProviderProperty parse(String providerPropValue)
       throws NullPointerException, IllegalArgumentException {
@@ -94,15 +101,45 @@
       }
     }
 
-    // case: The class name was empty because the first character in the property string was a colon.
+    // Stray blanks around the class name are common in hand-edited configuration; drop them so
+    // Class.forName gets a usable name.  The init parameter is left untouched.
+    pProviderClassName = pProviderClassName.trim();
+
+    // case: The class name was empty because the property string started with a colon, possibly
+    // after some whitespace.
     if (pProviderClassName.length() == 0) {
       throw new IllegalArgumentException("The class name was not specified "
           + "in the provider specification.  providerPropValue=[ "
           + providerPropValue + " ]");
     }
 
+    // case: Whitespace inside the class name cannot belong to any class name, so report it here
+    // rather than as a class loading failure later.
+    if (containsWhitespace(pProviderClassName)) {
+      throw new IllegalArgumentException("The class name in the provider "
+          + "specification contains whitespace.  providerPropValue=[ "
+          + providerPropValue + " ]");
+    }
+
     // produce the parsed result from parsing the provider property
     return new ProviderProperty(pProviderClassName, pProviderInitParam);
+  }
+
+  /**
+   * Tells whether the given string holds any whitespace character as judged
+   * by {@link Character#isWhitespace(char) Character.isWhitespace}.
+   *
+   * @param value The non-null string to examine.
+   *
+   * @return True if at least one character of the string is whitespace.
+   */
+  private static boolean containsWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
